The chase goal only knows one item, so a mob that should follow a player for several foods needs a separate goal for each. Each goal has its own cooldown, so a player who swaps one accepted food for another ends the running chase, and swapping back is ignored until that goal has cooled down. Let one goal accept several items, so that swapping between them leaves the chase running. Other code should also be able to ask whether a held stack would attract the mob. A goal given no items should be refused. Existing single-item goals must behave as they do now.

The goal keeps its item in one field, `targetClass`, set once in the constructor. The end of `canUse` fetches the stack held by `target`, returns false if there is none, returns false if the stack's item is not `targetClass`, and returns true otherwise. One instance can therefore answer for exactly one item, and nothing in the constructor lets a caller say more.

The same test also decides whether a running chase goes on, because `canContinueToUse` finishes with `return canUse();`. That makes the single item more than a starting condition. The moment the player holds anything else, the chase is over, even if what they now hold is something the mob is equally meant to like. The class comment adds the price: `stop` sets a 100-tick cooldown, and `canUse` counts it down before it searches again.

The workaround is to register the goal once per item, and `Cow` does exactly that, with one instance for `carrotOnAStick` and one for `carrot`, both at priority 4 and speed 1.2D. Since the goal calls `setFlags(3)`, and the comment there says it conflicts with any goal using either bit, the two instances exclude each other. They are one behaviour in intent, but two state machines in practice.

Take a cow following a player who holds `carrot`. The player switches to `carrotOnAStick`. In the carrot goal, `getItem()` now differs from `targetClass`, the test yields false, and that goal ends with its cooldown at 100. The other goal probably picks the player up, since its own cooldown is separate. If the player then switches back to `carrot` soon after, the second goal ends as well, while the first is still counting down, so the cow stands there ignoring a food it likes.

With one goal holding both items, the same sequence gives true at every step: `carrot` matches, `carrotOnAStick` matches, `carrot` matches again. The goal never ends because of the switch, so no cooldown begins. A player who changes to something outside the list still gets false, and the chase ends as it does today. That is the whole behavioural difference I want.

I considered leaving the item test alone and shortening or skipping the cooldown after an item change. That would treat the symptom while keeping several goals per mob, and it would also let a player restart a chase by flicking through the hotbar. The cooldown is sensible once the player really stops offering food. What is wrong is that an accepted food counts as stopping, so the list of items is the right thing to widen.

The constructor needs care, because the existing form taking one `Item` and then the boolean is used by several animals. I keep that signature and have it delegate to a new one that takes the boolean third and the items last as varargs. The third argument is an `Item` in one and a `boolean` in the other, so no existing call can become ambiguous. A single-item goal simply becomes a list of one.

For storage I use an array and compare with `==`. The present test is an identity comparison, and a `HashSet` or `List.contains` would bring in whatever `equals` the item class has, which I would then have to check. A mob's tempting items are a handful at most, so a loop over them costs nothing worth worrying about. I clone the array on the way in, because a caller may pass its own array to varargs and alter it later, and the goal's list should not shift under a running chase.

Varargs also allow an empty list, which would compile and produce a goal that can never start. It would show up only as an animal that never follows anyone, which is tedious to trace. I refuse it with an `IllegalArgumentException` at the top of the new constructor, before any field is set. The single-item constructor always passes one element, so it can never reach that branch.

The match itself moves into its own method, `isTemptedBy`, which takes the held stack. It returns false for a null stack, as the current code does, and then looks for the item in the list. The tail of `canUse` becomes one return of that method applied to `target.getHeldItem()`. For a seeds goal, an empty hand gives false, seeds give true and wheat gives false, the same three answers as before.

I make that method public. `TamableAnimal` already pairs `isRunning()` with its own comparison of the held item against `fish`, so the item is written down in two places. With one item that is tolerable, but with several it means keeping two lists in step. Calling `canUse` for the question would be wrong, because that call works through the cooldown and picks a target. The new method only reads the list, so it can be asked at any moment, whether or not the goal is running.

Position and rotation tracking need nothing new. The class comment says that with `trackRotation` set, a player within 6 blocks who moves or turns noticeably ends the task, and changing the held item is neither. A tracked goal with several items will therefore tolerate an item switch as long as the player stays still, which is what a wary animal should do when offered a different treat.

Some comments would become false. The class comment speaks of a given item, and the remark before the final `canUse()` call speaks of holding the item, so both have to speak of one of several items. I also want the class comment to say outright that swapping between accepted items does not end the chase, since that is the reason to prefer one goal over two. `Cow` keeps its two registrations and its present behaviour until it is moved to a single goal, which is a separate step.

A test should build a goal with two items and check that it stays willing to continue when the held stack changes from the first to the second, and that it stops for a third item or an empty hand. It should check that the old constructor accepts only its one item, that the new one throws when given none, and that altering the array after construction changes nothing. Last, `isTemptedBy` should give the same answer however often it is asked, including during a cooldown.

@@ -1,9 +1,10 @@
 /*
- * Goal that makes a mob walk toward the nearest player within 10 blocks who is holding a given
- * item, looking at the player and stopping at 2.5 blocks. While it runs, the ground navigator's
- * sun avoidance is switched off; stop restores the previous setting and sets a 100-tick cooldown
- * that canUse counts down before it searches again. With trackRotation set, a player within 6
- * blocks who moves or turns noticeably ends the task.
+ * Goal that makes a mob walk toward the nearest player within 10 blocks who is holding one of the
+ * given items, looking at the player and stopping at 2.5 blocks. Swapping one accepted item for
+ * another does not end the chase, so a mob that likes several items needs only one such goal.
+ * While it runs, the ground navigator's sun avoidance is switched off; stop restores the previous
+ * setting and sets a 100-tick cooldown that canUse counts down before it searches again. With
+ * trackRotation set, a player within 6 blocks who moves or turns noticeably ends the task.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
     private EntityPlayer target;
     private int cooldown;
     private boolean running;
-    private Item targetClass;
+
+    /**
+     * Items that attract the mob; holding any one of them is enough. Never empty.
+     */
+    private Item[] targetItems;
     private boolean trackRotation;
 
     /**
@@ -34,11 +39,30 @@
      */
     private boolean previousFlag;
 
+    /**
+     * Creates a goal for a mob that is attracted by a single item.
+     */
     public ChasePlayerTask(EntityTargetingMob ent, double sp, Item it, boolean track)
     {
+        this(ent, sp, track, it);
+    }
+
+    /**
+     * Creates a goal for a mob that is attracted by any of several items. The items share one
+     * chase and one cooldown, unlike separate goals for each item.
+     */
+    public ChasePlayerTask(EntityTargetingMob ent, double sp, boolean track, Item... items)
+    {
+        // Without items the goal could never start, which would be hard to notice later.
+        if (items.length == 0)
+        {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+
         entity = ent;
         speed = sp;
-        targetClass = it;
+        // Copied so that a caller's later changes to its array do not reach a running chase.
+        targetItems = items.clone();
         trackRotation = track;
         // Flags 3 set bits 1 and 2, so this goal conflicts with any goal using either bit.
         setFlags(3);
@@ -72,20 +96,7 @@
             }
             else
             {
-                ItemStack itemstack = target.getHeldItem();
-
-                if (itemstack == null)
-                {
-                    return false;
-                }
-                else if (itemstack.getItem() != targetClass)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                return isTemptedBy(target.getHeldItem());
             }
         }
     }
@@ -127,8 +138,8 @@
             lastPitch = target.rotationYaw;
         }
 
-        // Even when the rotation checks pass, the player must still be the nearest one within 10
-        // blocks and holding the item.
+        // Even when the rotation checks pass, the nearest player within 10 blocks must still be
+        // holding one of the items. It need not be the item that started the chase.
         return canUse();
     }
 
@@ -185,4 +196,28 @@
     {
         return running;
     }
+
+    /**
+     * Returns whether the given stack, which may be null for an empty hand, holds one of the items
+     * that attract the mob. Only looks at the items: neither the cooldown nor the target changes.
+     */
+    public boolean isTemptedBy(ItemStack itemstack)
+    {
+        if (itemstack == null)
+        {
+            return false;
+        }
+
+        Item held = itemstack.getItem();
+
+        for (Item item : targetItems)
+        {
+            if (item == held)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
